Adding several songs to a playlist in one go does not keep the order they were picked in. Every row gets the clock time at which it is created, and playlists list newest entries first, so a group comes out reversed or with tied times. We want a way to turn an ordered list of songs into insertable rows for a named playlist, so that they are listed in the picked order. A song picked twice should be taken once, at its first position, and null entries skipped. The source songs and the existing ways of creating rows must stay unchanged.

The time column does two jobs here. It records when a song was added, and, as the class comment says, the queries use it to show newest entries first. For a single song the two agree. For a group of songs they do not, because the only time on offer is the clock reading at the moment each object is built.

The copy constructor shows this well. It takes the song's id, artist, album, track and path, sets playlistName to an empty string and stamps System.currentTimeMillis(). Whoever wants to put an existing song into a playlist has to fill in the name afterwards, and the time reflects nothing but the speed of the loop. MusicUtils works in that style: it skips null models and songs the dao already contains, then assigns the playlist name to each remaining model by hand.

Take three songs with ids 11, 12 and 13, picked in that order, and say the clock reads 1000 when the loop starts. If all three copies are made within the same millisecond, they all carry 1000 and the time says nothing about their order. If the clock ticks before the last one, the stamps are 1000, 1000 and 1001, and a newest-first listing puts 13 on top, although it was picked last. On a slower loop the stamps rise steadily and the whole group appears backwards.

What I want is one operation that takes the playlist name and the ordered songs and returns finished rows, with times chosen for the listing rather than read off the clock one by one. I read the clock once and give each row that value minus the number of rows already built. The same three songs then get 1000, 999 and 998, and newest first yields 11, 12, 13. The times stay truthful to within the size of the group in milliseconds, which is harmless for a value that says when something was added.

The obvious alternative is a dedicated position column. That would be cleaner in theory, but it changes the stored table, needs a migration and forces every query to learn a new sort key. Reversing the list before copying is no answer either, since rows made in the same millisecond would still tie. Spacing the existing value solves the problem with the schema as it stands.

I also have to choose the direction of the spacing. Counting up from now would place part of the group in the future, and a single song added right afterwards could then sort below songs that were added before it. Counting back avoids that: no row is stamped later than the moment the group is built. The price is that a group of 400 songs reaches 399 milliseconds into the past, so a row added within that span just before it would land among the group. I accept that, because additions normally come from separate user actions, and the alternative is shared state that remembers the last stamp handed out.

Repeated songs need a decision. A check against the database before inserting cannot notice that the same song sits twice in a list that has not been stored yet, so the operation keeps a set of song ids and takes only the first occurrence. Null entries are passed over as well, in line with how MusicUtils already treats them. Because the offset counts rows built and not list positions, skipped entries leave no gaps: a list of 11, null, 11, 12 at clock value 1000 gives two rows, 11 at 1000 and 12 at 999. Songs already stored in the target playlist remain the caller's concern, since this class has no access to the dao, and I say so in the comment.

For the copying itself I do not want a second list of field assignments. The body of the copy constructor moves into a private constructor that also receives the name and the time, and the public one delegates to it with an empty string and the current time. Its callers get the same result as today. The private constructor carries @Ignore like the public one, so Room does not consider it for mapping rows. As before, the copy takes over neither the id nor playlistThumbnail; an id of 0 is what lets the insert assign a fresh one.

The return type is ArrayList and not List, because insertEntries on the dao accepts exactly that, and the result can go straight in. The source models are only read, so a list that is also shown on screen or used for playback keeps its own names and times. Existing callers are not switched over by this; moving them is a separate step once the operation exists.

Tests should pin down that the stamps fall by exactly one from row to row, that the first stamp lies between clock readings taken before and after the call, and that every row carries the given name with id 0. They should also cover the list with a repeat and a null, an empty list giving an empty result, the source songs staying untouched, and the public copy constructor still producing an empty playlist name and a current time.

@@ -3,7 +3,9 @@
  * file path, album id, optional thumbnail and time of addition. The constructors that take song
  * details stamp the current time, which the queries use to show newest entries first, while the
  * name and songId constructor leaves the timestamp at 0 for the row mapper in
- * MediaPlaylistDao_Impl to fill in from the stored column.
+ * MediaPlaylistDao_Impl to fill in from the stored column. Rows built together by rowsForPlaylist
+ * get their times one millisecond apart instead, so that the newest-first order matches the order
+ * in which the songs were given.
  */
 package com.ixrovel.themelibrary.mediaplaylist;
 
@@ -11,6 +13,11 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "mp3PlaylistTable")
 public class MediaPlaylistDbModel {
@@ -34,6 +41,10 @@
     public long albumId;
     @ColumnInfo(name = "trackName")
     public String trackName;
+    /**
+     * Time of addition in milliseconds. It is also the sort key of a playlist: the row with the
+     * highest value is listed first.
+     */
     @ColumnInfo(name = "timeStamp")
     public long timeStamp;
 
@@ -71,13 +82,22 @@
     }
     @Ignore
     public MediaPlaylistDbModel(MediaPlaylistDbModel playlistDbModel) {
+        this(playlistDbModel, "", System.currentTimeMillis());
+    }
+
+    /**
+     * Copies the song details into a new row of the given playlist. The id and playlistThumbnail
+     * are not taken over.
+     */
+    @Ignore
+    private MediaPlaylistDbModel(MediaPlaylistDbModel playlistDbModel, String playlistName, long timeStamp) {
         this.songId=playlistDbModel.songId;
         this.artistName=playlistDbModel.artistName;
         this.albumId=playlistDbModel.albumId;
         this.trackName=playlistDbModel.trackName;
-        this.playlistName="";
+        this.playlistName=playlistName;
         this.path=playlistDbModel.path;
-        this.timeStamp=System.currentTimeMillis();
+        this.timeStamp=timeStamp;
     }
 
     /**
@@ -88,4 +108,27 @@
         this.playlistName=playListName;
         this.songId=id_;
     }
+
+    /**
+     * Builds the rows that add several songs to one playlist together, ready to be inserted. The
+     * given songs are only read.
+     *
+     * The first row carries the current time and each further row is one millisecond older than the
+     * one before it, so the newest-first queries list the songs in the order given here. A song
+     * that occurs more than once is taken at its first position only and null entries are skipped;
+     * neither leaves a gap in the times. Songs already stored in the playlist are not known here
+     * and have to be left out by the caller.
+     */
+    public static ArrayList<MediaPlaylistDbModel> rowsForPlaylist(String playlistName, List<MediaPlaylistDbModel> songs) {
+        ArrayList<MediaPlaylistDbModel> rows = new ArrayList<>(songs.size());
+        Set<Long> seenSongIds = new HashSet<>();
+        long newest = System.currentTimeMillis();
+        for (MediaPlaylistDbModel song : songs) {
+            if (song == null || !seenSongIds.add(song.songId)) {
+                continue;
+            }
+            rows.add(new MediaPlaylistDbModel(song, playlistName, newest - rows.size()));
+        }
+        return rows;
+    }
 }
